Paging a category's articles gets out of step with the list on screen. A refresh leaves any load-more request that is still on its way running, so a late failure can push the page counter below zero and the next load-more fetches page 0 again. Two quick load-more calls ask for two pages at once, and one failing can skip or repeat a page. A refresh also never tells the view whether more pages exist, so a single-page category still offers load-more. Paging should always match what the view shows.

The presenter keeps one piece of paging state, `currentPage`. `loadArticles` sets it to 0 and asks for page 0. `loadMoreArticles` raises it by one before each request, and its `onError` lowers it again. Both requests are handed to the shared `CompositeDisposable` and then forgotten, so there is no way to tell whether one of them is still running. Nothing ties a response to the list it was requested for.

The first weakness shows when a refresh overlaps a load-more. Say the counter is 1 and a load-more is out for page 2. The user pulls to refresh, so `loadArticles` sets the counter to 0 and asks for page 0. If the old page 2 request now fails, its `onError` runs `currentPage--` and the counter becomes -1. The next load-more raises it to 0 and appends page 0 after the page 0 that the refresh just showed, so the list holds duplicates. If the old request succeeds instead, `appendArticles` adds page 2 either to the list the refresh is about to replace or after the fresh page 0. In the second case the list jumps from page 0 to page 2.

The second weakness is two load-more calls in a row. Each one increments before it asks, so page 1 and page 2 are both in flight. If page 1 fails and page 2 succeeds, page 2 is appended with no page 1 before it, and the counter falls from 2 back to 1. The next load-more then asks for page 2 again and appends it a second time. The decrement-on-failure scheme only works while there is never more than one request at a time, and nothing enforces that.

The third is smaller. The comment in `loadArticles` says outright that it never calls `showHasMore` or `showNoMoreData`. When a category has a single page, the view gets no signal after a refresh. A load-more then asks for page 1, although the check in `loadMoreArticles` treats an index of at least `getPageCount()` as beyond the last page. With a page count of 1, that is exactly the case where no further page exists.

I want one rule for the counter that cannot drift: it holds the index of the last page the view actually shows. A load-more asks for `currentPage + 1` and records that index in a final local `page`. Only its success handler sets `currentPage = page`, so a failure leaves the counter alone and the `currentPage--` goes away. Without a decrement, the counter can no longer go negative, whatever order responses arrive in. The refresh success handler also sets the counter to 0. That way, if a load-more finished against the old list while the refresh was in flight, the page 0 now on screen and the counter still agree.

Raising the counter only on success has a cost. Two back-to-back load-more calls would now both ask for the same page and append it twice. So a load-more must be refused while another is pending. I track that with a `loadingMore` flag that is set just before subscribing and cleared in a `doFinally` placed on the chain after `handleResponse`. `doFinally` runs after termination and also on disposal, so the flag cannot get stuck when the request is cancelled or the container is cleared.

I use a boolean rather than testing the stored `Disposable` for a reason. A chain that completes synchronously, for instance with trampolined schedulers in a unit test, finishes before `subscribeWith` returns. A field nulled at the end would then be overwritten with a finished observer and would look pending forever. The flag is set before subscription and cleared inside it, so the order works out.

For the overlap with a refresh, I keep the `Disposable` of each kind of request in `refreshRequest` and `loadMoreRequest`. `loadArticles` cancels both before it starts. A pending load-more was asked for against the old list, and an older refresh arriving late could overwrite a newer list. Cancelling goes through a small helper that calls `remove` on the `CompositeDisposable`, which disposes the request and also frees it from the container. Disposal happens on the main thread, where the observer's callbacks are delivered, so a cancelled response should no longer reach the view.

The `doFinally` of a cancelled load-more clears `loadingMore` synchronously during that disposal, before any new load-more can start. I place the cancels next to the existing reset, before the attached check, in line with the comment that says a call with no view still moves paging back to page 0.

One overlap stays allowed on purpose: a load-more that starts while a refresh is still pending. The counter is already 0 at that point, so that load-more asks for page 1. If it lands after the refresh, page 1 follows page 0, which is correct. If it lands before, the refresh replaces the list and resets the counter to 0, so page 1 is asked for again later rather than skipped. Refusing load-more during a refresh would be tidier. But callers such as the tree test call `loadArticles(11)` and then `loadMoreArticles(11)` directly, and I do not want that second call silently dropped when scheduling is asynchronous.

For the missing hint after a refresh, I move the has-more decision into a private helper shared by both success paths. It applies the existing test `currentPage + 1 >= articleData.getPageCount()`. It runs after `showArticles` in the refresh and after `appendArticles` in the load-more, once the counter has been updated. With a page count of 1, a refresh now calls `showNoMoreData`, because 0 + 1 >= 1. With a page count of 3, it calls `showHasMore`. In the load-more path, the worked example in the existing comment still holds: page 1 of 3 gives showHasMore and page 2 gives showNoMoreData. This is a difference callers will notice, because the view now hears about paging after every refresh. That is the point of the change.

A few things stay as they are. The refresh still asks for page 0 and shows `showRefreshError` on failure. The load-more failure still shows `showLoadMoreError`. `collectArticle` and `uncollectArticle` are separate concerns and keep their chains. I also have to correct the class comment, which says the counter is the only state, and the field comment, which describes the increment-then-decrement scheme.

Tests should pin down several cases. After a refresh with a page count of 1 the view gets `showNoMoreData`, and with 3 it gets `showHasMore`. A failed load-more followed by another asks for the same page index both times. A second load-more while the first is pending makes no request. A refresh during a pending load-more disposes it, so neither `appendArticles` nor `showLoadMoreError` comes from the old request, and the next load-more asks for page 1. The existing sequence of refresh then one load-more must still request pages 0 and 1 for category 11.

@@ -2,9 +2,10 @@
  * Loads a category's articles page by page for a BranchContract view and collects or uncollects
  * single articles. Each request comes from DataManager, passes through RxUtils transformers, and
  * ends in a BaseObserver subclass that is added to the shared CompositeDisposable, so clearing
- * that container disposes pending requests. The page counter is the only state of its own.
- * loadMoreArticles continues from whatever page it holds, which is 0 at first or after
- * loadArticles.
+ * that container disposes pending requests. Its own state is the page counter and the refresh
+ * and load-more requests still in flight. loadMoreArticles asks for the page after the one the
+ * counter holds, which is 0 at first or after loadArticles, and only one load-more runs at a
+ * time. A refresh cancels whatever paging request is still pending.
  */
 package com.rallabex.android.ui.tree;
 
@@ -18,6 +19,8 @@
 import com.rallabex.android.util.rx.RxUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -25,10 +28,28 @@
         BranchContract.Presenter<V> {
 
     /**
-     * Index of the page last requested. loadArticles resets it to 0, and loadMoreArticles raises
-     * it by one before each request and lowers it again when the request fails.
+     * Index of the last page shown in the view. loadArticles resets it to 0, and loadMoreArticles
+     * raises it only once the requested page has arrived, so a failed request leaves it as it was.
      */
     private int currentPage = 0;
+
+    /**
+     * The last refresh request. A new refresh disposes it first, so that an older page 0 cannot
+     * replace a newer list.
+     */
+    private Disposable refreshRequest;
+
+    /**
+     * The last load-more request. A refresh disposes it, because it was asked for against the old
+     * list.
+     */
+    private Disposable loadMoreRequest;
+
+    /**
+     * True while a load-more request is in flight. Further load-more calls are ignored until it
+     * ends, is cancelled or fails.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The application context, DataManager and CompositeDisposable all go to BasePresenter, and
@@ -45,18 +66,25 @@
         // The reset comes before the attached check, so a call with no view still moves paging
         // back to page 0.
         currentPage = 0;
+        // Whatever is still in flight was asked for against the old list: an older refresh could
+        // replace newer data, and a pending load-more would append to the wrong list.
+        cancel(refreshRequest);
+        cancel(loadMoreRequest);
         if (!isViewAttached()) return;
 
-        // Always asks for page 0. Unlike loadMoreArticles, it never calls showHasMore or
-        // showNoMoreData.
-        getCompositeDisposable().add(getDataManager().getCategoryArticles(cid, currentPage)
+        // Always asks for page 0, and tells the view afterwards whether a page 1 exists.
+        refreshRequest = getDataManager().getCategoryArticles(cid, currentPage)
                 .compose(RxUtils.ioMainScheduler())
                 .compose(RxUtils.handleResponse(getContext(), getMvpView()))
                 .subscribeWith(new BaseObserver<ArticleData>(getMvpView()) {
                     public void handleArticles(ArticleData articleData) {
                         // BaseObserver's onNext runs before the list reaches the view.
                         super.onNext(articleData);
+                        // The list starts over at page 0, even if a load-more finished against
+                        // the old list while this request was in flight.
+                        currentPage = 0;
                         getMvpView().showArticles(articleData.getDatas());
+                        showPagingState(articleData);
                     }
 
                     @Override
@@ -71,7 +99,8 @@
                         super.onError(e);
                         getMvpView().showRefreshError();
                     }
-                }));
+                });
+        getCompositeDisposable().add(refreshRequest);
     }
 
     @Override
@@ -81,28 +110,33 @@
 
     @Override
     public void loadMoreArticles(int cid) {
-        // The check comes before the increment, so a call with no view leaves the counter
-        // unchanged.
-        if (!isViewAttached()) return;
-
-        // After loadArticles the counter is 0, so the first load-more asks for page 1 and the
-        // second for page 2.
-        currentPage++;
-        getCompositeDisposable().add(getDataManager().getCategoryArticles(cid, currentPage)
+        // The check comes before anything else, so a call with no view leaves the paging state
+        // unchanged. A call while a page is still on its way is ignored, since it would ask for
+        // the same page again and append it twice.
+        if (!isViewAttached() || loadingMore) return;
+
+        // After loadArticles the counter is 0, so the first load-more asks for page 1 and, once
+        // that has arrived, the second asks for page 2.
+        final int page = currentPage + 1;
+        loadingMore = true;
+        loadMoreRequest = getDataManager().getCategoryArticles(cid, page)
                 .compose(RxUtils.ioMainScheduler())
                 .compose(RxUtils.handleResponse(getContext(), getMvpView()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and cancellation alike.
+                        loadingMore = false;
+                    }
+                })
                 .subscribeWith(new BaseObserver<ArticleData>(getMvpView()) {
                     // Appends first, then decides on paging. With pagecount 3, page 1 gives 2 >= 3,
                     // false, so showHasMore; page 2 gives 3 >= 3, so showNoMoreData.
                     public void handleArticles(ArticleData articleData) {
                         super.onNext(articleData);
+                        currentPage = page;
                         getMvpView().appendArticles(articleData.getDatas());
-                        // Further pages exist while the next page index stays within the page count
-                        if (currentPage + 1 >= articleData.getPageCount()) {
-                            getMvpView().showNoMoreData();
-                        } else {
-                            getMvpView().showHasMore();
-                        }
+                        showPagingState(articleData);
                     }
 
                     @Override
@@ -113,12 +147,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed page shows the load-more error, not the refresh error, and is
-                        // asked for again on the next load-more.
-                        currentPage--;
+                        // A failed page shows the load-more error, not the refresh error. The
+                        // counter was never raised, so the next load-more asks for the same page.
                         getMvpView().showLoadMoreError();
                     }
-                }));
+                });
+        getCompositeDisposable().add(loadMoreRequest);
     }
 
     @Override
@@ -163,4 +197,26 @@
                 }));
     }
 
+    /**
+     * Tells the view whether a page after currentPage exists. Further pages exist while the next
+     * page index stays within the page count.
+     */
+    private void showPagingState(ArticleData articleData) {
+        if (currentPage + 1 >= articleData.getPageCount()) {
+            getMvpView().showNoMoreData();
+        } else {
+            getMvpView().showHasMore();
+        }
+    }
+
+    /**
+     * Disposes a paging request and drops it from the shared container. Requests that have
+     * already been disposed, or were never made, are left alone.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            getCompositeDisposable().remove(request);
+        }
+    }
+
 }
